The splash ad's extra map only hands back whatever the ad data carries. A host app that wants to log or tune its splash flow cannot learn how the splash actually went. It cannot tell how long it was configured to show, whether it could be skipped, whether and how often the user tapped it, or whether the user skipped it. The SDK already tracks part of this internally. The wanted outcome is for the existing ad-extra call to also report these splash facts under fixed keys, without disturbing the server-provided entries.

Today `getAdExtra` returns `adData.getAdExtra()` unchanged, so the host only ever sees what came down with the creative. Meanwhile the class holds facts that are interesting to a host and not exposed anywhere. `showDuration` and `closeable` are filled in from the ad data during setup. `clicked` is set on every non-close interaction but is never read in the lines I work with. A user skip only shows up indirectly, as `state` being set to -1 and a `SkipAdTask` being posted. A host that wants to know "did the user skip this, or did they tap through twice?" has no way to ask.

I want the existing interface method to carry this. `IQySplash` is what hosts hold, and I can't grow the interface from here. A new public method on `SplashAd` would be unreachable without a cast to an internal class. `getAdExtra` already returns a loosely typed `Map`, so enriching it is the one channel that reaches the host with no API change.

Two facts need tracking that the class does not keep today. The first is the number of clicks: `clicked` is only a boolean, so a second tap is indistinguishable from the first. I add an `AtomicInteger` counter and increment it right beside `clicked.set(true)`. It then counts exactly what `clicked` reflects, which is every non-close interaction, whether or not `ClickActionHandler.performClick` returns -1. The second is whether the user skipped. I considered reusing the existing `closed` flag, but other parts of the program probably read it, for example the countdown path. Setting it from the close branch could change how they behave, so I keep a separate `skipped` flag. It is set inside the `closeable || showDuration <= 0` branch, next to `state.set(-1)`. A tap on the close area of a non-skippable ad that is still counting down therefore does not count as a skip, because the branch is not entered.

For the map itself, I copy the ad data's extra into a fresh `HashMap` and put the splash entries on top. Copying matters. If I wrote into the map that `adData.getAdExtra()` returns, I would be mutating the ad data's own state. Every call would also leave stale splash values behind if the host held onto the map. If the source map is null, I start from an empty map. The host then always gets the splash entries instead of null, which is a visible difference worth stating. I deliberately keep the direct `adData.getAdExtra()` call without a null check on `adData`. Calling this before the creative is set up behaves as it does now.

The keys are public constants on the class so the SDK's own code and tests can refer to them. The values are plain boxed types: an Integer for the duration and the click count, and Booleans for skippable, clicked and skipped. The duration is reported as the configured `showDuration` in the same unit it is stored in. Every value is read at call time, so calling `getAdExtra` after the user taps reflects the tap. The keys carry a `splash_` prefix to make a clash with server-provided extra entries unlikely. On a clash the splash value wins, because it is put last. I note that in the constants' comment.

Take an example where `showDuration` is 5000, `isSkippable` came down as false, and the user taps the graphic twice. Today `getAdExtra` returns only the ad data's map. With the new lines it returns a copy of that map plus splash_show_duration=5000, splash_skippable=false, splash_clicked=true, splash_click_count=2 and splash_skipped=false. If the same ad's close area is tapped while the countdown runs, `closeable` is false and `showDuration` is 5000, so the close branch is skipped and splash_skipped stays false. For a skippable ad closed right away with no taps, the map shows splash_clicked=false, splash_click_count=0 and splash_skipped=true.

Nothing else in the interaction flow changes. The close branch still resets `state`, clears the handler and posts `SkipAdTask` exactly as before. The click branch still reports event 21, calls `performClick` and notifies `onAdClick` under the same conditions. The new counters are written from `handleInteraction` and read from whatever thread calls `getAdExtra`, so atomic types fit, matching the existing `clicked` and `state` fields.

A test should pin down several things. The returned map contains every original entry. It is a different instance from the ad data's map, and mutating it leaves the ad data untouched. The click count goes up once per non-close `ClickBean`. The skip flag is set only when the close branch is actually taken. It must stay false for a non-skippable ad with a positive `showDuration`, and become true for the same ad once `showDuration` is zero or less. A null extra from the ad data yields a map holding just the five splash keys.

The only caller-visible changes are these. The map is now a fresh copy with extra keys. A null source now yields a map instead of null. And `SplashAd` gains the new constants and two public counter fields, in line with its other public state.

@@ -7,6 +7,7 @@
 import com.norvabex.sspsdk.IQySplash;
 import com.norvabex.sspsdk.QyAdSlot;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +30,19 @@
     public SplashView splashView = null;
     public final InteractionCallback resultCallback = new InteractionCallback(this);
     public final SplashCountdownHandler handler = new SplashCountdownHandler(this, Looper.getMainLooper());
+    /** 非关闭区域的点击次数 */
+    public final AtomicInteger clickCount = new AtomicInteger(0);
+    /** 用户是否主动跳过 */
+    public final AtomicBoolean skipped = new AtomicBoolean(false);
+
+    /**
+     * getAdExtra 中附加的闪屏信息键名，与服务端扩展字段同名时以此处的值为准
+     */
+    public static final String EXTRA_SHOW_DURATION = "splash_show_duration";
+    public static final String EXTRA_SKIPPABLE = "splash_skippable";
+    public static final String EXTRA_CLICKED = "splash_clicked";
+    public static final String EXTRA_CLICK_COUNT = "splash_click_count";
+    public static final String EXTRA_SKIPPED = "splash_skipped";
 
     public SplashAd(Context context, QyAdSlot adSlot) {
         this.context = context;
@@ -43,6 +57,7 @@
             // Handle close action
             if (splashAd.closeable || splashAd.showDuration <= 0) {
                 splashAd.state.set(-1);
+                splashAd.skipped.set(true);
                 splashAd.handler.removeCallbacksAndMessages(null);
                 if (splashAd.adInteractionListener != null) {
                     splashAd.handler.post(new SkipAdTask(splashAd));
@@ -54,6 +69,7 @@
         } else {
             // Handle click action
             splashAd.clicked.set(true);
+            splashAd.clickCount.incrementAndGet();
             // Report the interaction
             AdEventTracker.getInstance().dispatchAdEvent(21, splashAd.adData,
                 ViewUtils.buildReportParams(clickBean, splashAd.splashView));
@@ -71,9 +87,22 @@
         }
     }
 
+    /**
+     * 返回广告扩展信息的副本，并附加闪屏展示信息
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public final Map getAdExtra() {
-        return adData.getAdExtra();
+        Map source = adData.getAdExtra();
+        Map<String, Object> extra = source != null
+            ? new HashMap<String, Object>(source)
+            : new HashMap<String, Object>();
+        extra.put(EXTRA_SHOW_DURATION, showDuration);
+        extra.put(EXTRA_SKIPPABLE, closeable);
+        extra.put(EXTRA_CLICKED, clicked.get());
+        extra.put(EXTRA_CLICK_COUNT, clickCount.get());
+        extra.put(EXTRA_SKIPPED, skipped.get());
+        return extra;
     }
 
     @Override
